The anchor header in the live room is refreshed repeatedly while a show is running. Every refresh redoes work whose result is already on screen. The avatar load is restarted, and the nickname's marquee is reset. The follow count and cat-food labels are re-set and relaid out. The cat-food string is formatted twice while live, and the hot-rank drawable is looked up by name again each time. Repeating a call with the same values should cost next to nothing and leave the screen as it is. A real change in any value must still show immediately.

This header sits in the live room and is probably driven by the room's update stream: counts, rank and anchor details arrive again and again while the room is open. The setters are written as if each call were the first. None of them checks whether the value it receives is already what the view shows. So a steady flow of identical updates turns into a steady flow of layout passes, image requests and string formatting on the main thread.

setAnchorHead hands any non-null Uri straight to headImage.setImageURI. On a SimpleDraweeView that builds a new controller and starts a new request every time, even when the uri is identical. At best it is a memory-cache hit. At worst the avatar flickers through its placeholder. I want to remember the last uri handed over and skip the call when the new one equals it. Uri.equals compares the string form, so a genuinely different avatar still loads. One consequence is deliberate: handing over the same uri a second time no longer restarts the load.

setAnchorNickName and setAnchorFollowCount call setText unconditionally. TextView.setText always goes through its relayout and invalidate path. For the nickname it also resets the marquee that initViews switches on with setSelected(true), so a repeated identical name makes the scrolling text jump back to the start. I would compare against what the label currently shows, using TextUtils.equals on getText(), and leave the label alone on a match. This needs no extra state, because the TextView itself is the source of truth.

The follow count keeps its existing mapping. The empty string becomes "0", and anything else, including null, goes to setText unchanged. I compute that final text first and then compare. A null argument compared with a non-null getText() is never equal, so setText(null) still runs exactly as today. I extend the method's javadoc to say that nothing is set when the label already shows the same text.

setHotRank calls getResources().getIdentifier for "hot" plus the rank on every call. getIdentifier is a by-name resource lookup, and the platform itself warns against using it in frequently called code. The set of ranks is small, so a SparseIntArray keyed by rank is enough. Ranks looked up before get their drawable id straight from the array, and the lookup happens once per distinct rank. I use -1 as the "not cached yet" default. getIdentifier returns 0 for a missing drawable, and I cache that 0 as well, so a missing "hot7" is not searched for again. setBackgroundResource(0) still clears the background exactly as the comment describes. I update that comment to mention the cache.

setAnchorCount is the busiest of them. It first formats one of R.string.mdoll, R.string.exp or R.string.room_cash according to the two flags. Then, if isLive, it throws that away and formats room_cash a second time. The whole cost is paid even when exp and mDoll have not changed since the last call. That means a Resources lookup, a Formatter run and a setText with its relayout. I want to decide the format resource first, with isLive checked before the flag rules. Then I format exactly once, and skip everything when the chosen format and both values match the ones behind the text already on screen.

Comparing the formatted string with getText() would still pay for the formatting. So for this label I compare the inputs. I keep three fields: the format resource id and the exp and mDoll strings that produced the shown text. A format id of 0 means "nothing from setAnchorCount is shown". Generated string ids are never 0, so the first call always formats, even when both values are null and would format as "null". I compare the strings with TextUtils.equals, which is null-safe. I use plain if/else on the resource ids rather than a switch, because R fields are not guaranteed to be compile-time constants.

The format choice has to be part of the key. setIsLive can flip isLive between two identical count updates, and that changes which string the same values produce. With the resource id in the key, a room that goes from live to not live re-formats with the flag-based string on the next call. The flags themselves are fixed after the constructor, so they need no separate tracking.

setCatFoodText writes arbitrary text into the same label. After it runs, the cached inputs no longer describe what is on screen. It resets the format id to 0, so the next setAnchorCount always formats and sets, even with the same values as before. Without that, a setCatFoodText followed by a repeat of the earlier counts would leave the overriding text in place, which would be a real regression.

Here is a concrete case. The room is live, and setAnchorCount("120", "30") arrives three times in a row. Today that is six getString calls, the flag-based one and then room_cash each time, plus three setText calls. With the new lines, the first call picks room_cash, formats it once and sets it. The second and third calls see the same format id and the same two strings, and return at once. If the fourth call is ("121", "30"), exp differs, so the text is formatted and set again.

Another case has the room not live with only the mdoll flag on. ("10", "5") shows the mdoll string with "5". A later ("11", "5") re-formats, because the key includes exp even though the mdoll string does not use it. That costs one redundant format but never shows stale text, and it keeps the key simple.

For the hot rank, setHotRank(3) looks up "hot3" once, stores the id under 3 and sets the background. Every later setHotRank(3) only reads the array. setHotRank(99) with no such drawable stores 0 and clears the background, the same result as today, without repeating the search.

I considered going further and skipping setVisibility in setIsSignAnchor, setIsHot and setFollowVisible. View.setVisibility already returns early when nothing changes, so those would add state for no gain. I also leave playCashAnimation alone, because it returns early for non-positive gains and each real gain must animate anyway. The new imports are android.text.TextUtils and android.util.SparseIntArray, both from the platform this view already builds on.

Tests should pin down several behaviours. A repeated identical avatar uri must not reach setImageURI a second time, while a different uri must. A repeated identical nickname must not reset the marquee. setAnchorFollowCount("") must still show "0". setAnchorCount must produce the same strings as today for every combination of isLive and the two flags, and must format only once per distinct input. A setCatFoodText between two identical setAnchorCount calls must cause the second call to restore the counts text. setHotRank with an unknown rank must still clear the background, including on a second call.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -78,6 +80,24 @@
      */
     private boolean isMdollEnabled, isExpEnabled;
 
+    /**
+     * Last head uri handed to the drawee, so an unchanged avatar does not restart a load.
+     */
+    private Uri currentHeadUri;
+
+    /**
+     * Drawable ids already resolved per hot rank; getIdentifier is a by-name lookup. A missing
+     * drawable is stored as 0.
+     */
+    private final SparseIntArray hotRankDrawableIds = new SparseIntArray();
+
+    /**
+     * Format and values behind the cat-food text on screen. A format of 0 means the text did not
+     * come from setAnchorCount, so the next call always formats again.
+     */
+    private int catTextFormatRes;
+    private String catTextExp, catTextMDoll;
+
     public AnchorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,25 +141,29 @@
 
 
     public void setAnchorHead(Uri headUrl) {
-        if (headUrl != null) {
+        // Every setImageURI builds a new controller and request, so the same avatar is not
+        // handed over again.
+        if (headUrl != null && !headUrl.equals(currentHeadUri)) {
+            currentHeadUri = headUrl;
             headImage.setImageURI(headUrl);
         }
     }
 
     public void setAnchorNickName(String nikeName) {
-        if (nikeName != null)
+        // setText requests a layout and restarts the marquee, so an unchanged name is left alone.
+        if (nikeName != null && !TextUtils.equals(nicknameText.getText(), nikeName))
             nicknameText.setText(nikeName);
     }
 
     /**
      * Only the empty string is replaced with "0"; any other value, including null, goes to setText
-     * unchanged.
+     * unchanged. Nothing is set when the label already shows the same text.
      */
     public void setAnchorFollowCount(String followCount) {
-        if("".equals(followCount))
-             followCountText.setText("0");
-        else
-            followCountText.setText(followCount);
+        String countText = "".equals(followCount) ? "0" : followCount;
+        if (TextUtils.equals(followCountText.getText(), countText))
+            return;
+        followCountText.setText(countText);
     }
 
     public void setIsSignAnchor(boolean isSign) {
@@ -156,8 +180,13 @@
     public void setHotRank(int rank) {
         // Resolves a drawable named "hot" plus the rank at runtime; for example, rank 3 looks up
         // "hot3". If no such resource exists, getIdentifier returns 0, and
-        // setBackgroundResource(0) clears the background.
-        int drawableId = getResources().getIdentifier("hot" + rank, "drawable", context.getPackageName());
+        // setBackgroundResource(0) clears the background. Each rank is looked up only once and
+        // its id, including 0, is kept for later calls.
+        int drawableId = hotRankDrawableIds.get(rank, -1);
+        if (drawableId == -1) {
+            drawableId = getResources().getIdentifier("hot" + rank, "drawable", context.getPackageName());
+            hotRankDrawableIds.put(rank, drawableId);
+        }
         hotRankView.setBackgroundResource(drawableId);
 
     }
@@ -176,25 +205,43 @@
     }
     public void setAnchorCount(String exp, String mDoll) {
 
+        // While live, the combined format wins whatever the flags say. Otherwise only mdoll
+        // enabled gives the mdoll format, and only exp enabled gives the exp format. Both or
+        // neither give the combined room_cash format.
+        int formatRes;
+        if (isLive) {
+            formatRes = R.string.room_cash;
+        } else if (!isExpEnabled && isMdollEnabled) {
+            formatRes = R.string.mdoll;
+        } else if (isExpEnabled && !isMdollEnabled) {
+            formatRes = R.string.exp;
+        } else {
+            formatRes = R.string.room_cash;
+        }
+
+        // Same format and values as the text on screen: skip formatting and the relayout.
+        if (formatRes == catTextFormatRes && TextUtils.equals(exp, catTextExp)
+                && TextUtils.equals(mDoll, catTextMDoll)) {
+            return;
+        }
+
         String catText;
-        // Only mdoll enabled gives the mdoll format, and only exp enabled gives the exp format.
-        // Both or neither give the combined room_cash format.
-        if (!isExpEnabled && isMdollEnabled) {
+        if (formatRes == R.string.mdoll) {
             catText = context.getString(R.string.mdoll, mDoll);
-        } else if (isExpEnabled && !isMdollEnabled) {
+        } else if (formatRes == R.string.exp) {
             catText = context.getString(R.string.exp, exp);
         } else {
             catText = context.getString(R.string.room_cash, exp, mDoll);
         }
-
-        // While live, the combined format wins whatever the flags say.
-        if (isLive) {
-            catText = context.getString(R.string.room_cash, exp, mDoll);
-        }
         catFoodText.setText(catText);
+        catTextFormatRes = formatRes;
+        catTextExp = exp;
+        catTextMDoll = mDoll;
     }
 
     public void setCatFoodText(String cat) {
+        // This text is not a setAnchorCount result, so the next setAnchorCount formats again.
+        catTextFormatRes = 0;
         catFoodText.setText(cat);
     }
 
